The grid checks in the group admin tests are loose. When a test clicks a department or admin cell by position, it only waits until the text appears somewhere in the grid. It never confirms that the clicked cell is the one holding that text, so a reordered grid would quietly rename or delete the wrong department.

The tests also never look at the grids on screen after a change. Renaming or deleting a department, or making a member an admin, is checked only against the backend. The tests should confirm that the clicked cell is the intended one, and that each grid shows the result of the change.

Today `clickCell` takes a text and a position. It waits until some cell in the grid holds the text, then clicks the cell at the position, or the last cell when the position is negative. Its own comment says the two are unrelated: the wait looks at any cell, and the click goes to a fixed index. So `clickCell(departments, "弦乐部", 1)` is satisfied as soon as 弦乐部 appears anywhere, even if it is not at cell 1.

Take the department test. The group starts with one department, and 弦乐部 and 管乐部 are added. If the grid listed 管乐部 before 弦乐部, the present code would pass the wait and click cell 1, which would then be 管乐部. It would rename that department to 弦乐声部, and the later click on cell 2 would delete 弦乐部. The final assertion reads index 1 of `get_structure`, which is backend order, not grid order, so the mistake could go unnoticed. With the new lines, a positive position must hold the text. The same situation then stops at once with an assertion message such as "弦乐部 at cell 1".

The negative position needs its own rule. That form is used to reach the add cell at the end of the grid. That cell does not hold the text being waited for: `clickCell(departments, "管乐部", -1)` waits for 管乐部 and then opens the add dialog. So the check applies only when the position is zero or more. A negative position keeps today's behaviour: wait for the text, then click the last cell. The empty-text form `clickCell(grid, "", -1)` also keeps working, because the empty string is contained in any cell.

To do this without copying the loop, I split the cell logic into two small helpers. One tells whether a given position exists and holds a text. It returns false while the adapter is still null or the position is past the end, so it is safe to poll inside `waitUntil`. The other asks whether any cell holds the text and is built on the first. `clickCell` waits on the second and asserts the first. Both call `texts(...).contains(text)` exactly as the old loop did, so matching is the same as before. I avoid collecting the cell texts into a list, because that would depend on what `texts` returns.

I declare `throws Exception` on the helpers. Other calls used inside `waitUntil` lambdas already throw checked exceptions, as `level` does, so the lambdas accept that. It also keeps the helpers safe if `texts` throws.

The second gap is that the screens themselves are never checked after a change. In the department test, the rename and the deletion are confirmed only by toasts and, at the end, by `get_structure`. I add two waits on the grid. After the rename, cell 1 must show 弦乐声部 and no cell may still show 弦乐部. After the deletion, no cell may show 管乐部. The substrings do not collide: 弦乐部 is not contained in 弦乐声部, so the "gone" checks are meaningful. I use waits rather than plain assertions, because the grid probably reloads asynchronously after the toast.

In the admin test I keep the admin grid in a local variable instead of casting it inline. After the new admin's level turns "7", the test also waits until that grid shows 社员丙. This pins down the screen side of the result that the test hands over with `receiveResult`, not just the stored level. The comment above that wait now mentions the grid too.

In the settings test that adds 声部, the existing call `clickCell(departments, "声部", 1)` now does more than wait for the text: it also asserts that 声部 sits at cell 1. That matches the `get_structure` index the test already checks, and I reword the comment to say so. The file's header comment describes `clickCell` as only waiting before it clicks, and the method's own comment says the click ignores the text. I correct both so they describe the new check.

Nothing is loosened. Every existing wait, toast check and backend assertion stays in place. The only behaviour change for existing calls is that positive positions now fail fast when the cell does not hold the text. The current callers pass positions 1 and 2, which their comments already claim hold those names. What the tests now pin down is that grid position and content agree when a cell is clicked, and that renames, deletions and new admins show up in the grids on screen.

@@ -4,7 +4,8 @@
  * users and a group through backend calls, using group and clickRow from GroupJobsTest, then
  * clicks through the screens and checks toasts, result codes and stored values. join makes a new
  * member by applying and verifying, level reads a user's stored level in a group, home opens the
- * group from My groups, clickCell waits for a grid cell before clicking, and dialogButton presses
+ * group from My groups, clickCell waits for a grid cell and checks the one it clicks, cellHolds and
+ * gridShows read the grid's cells, and dialogButton presses
  * a button in the latest dialog.
  */
 package com.ixmeto.xixiaoqu;
@@ -66,21 +67,35 @@
 	}
 
 	/**
-	 * The wait only checks that some cell holds text, while the click goes to position, or to the
-	 * last cell when position is negative. An empty text matches any cell, so clickCell(grid, "",
-	 * -1) waits for the grid to fill and then clicks its last cell.
+	 * Whether the cell at position exists and holds text. The adapter can still be null before the
+	 * screen sets it, so this is false then, as it is past the last cell.
+	 */
+	private static boolean cellHolds(AdapterView<?> grid, int position, String text) throws Exception {
+		return grid.getAdapter() != null && position < grid.getAdapter().getCount()
+				&& texts(grid.getAdapter().getView(position, null, grid)).contains(text);
+	}
+
+	/** Whether any cell of the grid holds text. */
+	private static boolean gridShows(AdapterView<?> grid, String text) throws Exception {
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+			if (cellHolds(grid, i, text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits until some cell holds text, then clicks position, or the last cell when position is
+	 * negative. A position of zero or more must itself hold text, so a reordered grid fails here
+	 * instead of opening the wrong cell; the last cell is the add cell and is not checked. An empty
+	 * text matches any cell, so clickCell(grid, "", -1) waits for the grid to fill and then clicks
+	 * its last cell.
 	 */
 	private static void clickCell(AdapterView<?> grid, String text, int position) throws Exception {
-		waitUntil(text + " in the grid", () -> {
-			// The adapter can still be null before the screen sets it, so it is checked on every
-			// round.
-			for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
-				if (texts(grid.getAdapter().getView(i, null, grid)).contains(text))
-					return true;
-			return false;
-		});
+		waitUntil(text + " in the grid", () -> gridShows(grid, text));
 		// For example, three cells and position -1 give p = 2.
 		int p = position >= 0 ? position : grid.getAdapter().getCount() - 1;
+		if (position >= 0)
+			assertTrue(text + " at cell " + p, cellHolds(grid, p, text));
 		grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
 	}
 
@@ -173,7 +188,8 @@
 		clickCell(departments, "", -1);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bumen_edit)).setText("声部");
 		dialogButton(R.id.jiagou_add_button);
-		// Waiting for 声部 confirms the add, which is also expected at index 1 of get_structure.
+		// Waiting for 声部 confirms the add, and the click checks that it sits in cell 1, the same
+		// as index 1 of get_structure.
 		clickCell(departments, "声部", 1);
 		assertEquals("声部", new JSONArray(api("group", "get_structure", "fid", fid)).getJSONObject(1)
 				.getString("fsname"));
@@ -201,9 +217,13 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.bumen_edit)).setText("弦乐声部");
 		dialogButton(R.id.jiagou_sure_button);
 		waitUntil("the rename", () -> "部门修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The grid itself shows the new name in cell 1 and no longer the old one.
+		waitUntil("弦乐声部 in cell 1", () -> cellHolds(departments, 1, "弦乐声部"));
+		waitUntil("弦乐部 gone from the grid", () -> !gridShows(departments, "弦乐部"));
 		clickCell(departments, "管乐部", 2);
 		dialogButton(R.id.jiagou_delete_button);
 		waitUntil("the deletion", () -> "部门删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("管乐部 gone from the grid", () -> !gridShows(departments, "管乐部"));
 		JSONArray left = new JSONArray(api("group", "get_structure", "fid", fid));
 		// Two were added and one deleted, and two remain, so the group already held one department
 		// before the adds.
@@ -222,8 +242,9 @@
 		TextView founder = (TextView) settings.findViewById(R.id.manager_shetuan);
 		waitUntil("the settings", () -> founder.getText().toString().equals("社长酉"));
 
+		AdapterView<?> managers = (AdapterView<?>) settings.findViewById(R.id.grid_view_manager);
 		// The last cell of the admin grid opens ChooseManagerActivity in admin mode.
-		clickCell((AdapterView<?>) settings.findViewById(R.id.grid_view_manager), "", -1);
+		clickCell(managers, "", -1);
 		Activity choose = follow(settings);
 		assertEquals("设置管理员", ((TextView) choose.findViewById(R.id.ashetuan_member_title_recent)).getText());
 		clickRow((ListView) choose.findViewById(R.id.choose_manager_listview), "社员丙");
@@ -231,8 +252,9 @@
 		// The chooser's result is not delivered on its own here, so it is handed to settings with
 		// receiveResult using the chooser's own intent and code 1.
 		shadowOf(settings).receiveResult(choose.getIntent(), 1, shadowOf(choose).getResultIntent());
-		// The chosen member's level is expected to turn "7".
+		// The chosen member's level is expected to turn "7", and the admin grid to show them.
 		waitUntil("the new admin", () -> "7".equals(level(fid, a)));
+		waitUntil("社员丙 in the admin grid", () -> gridShows(managers, "社员丙"));
 
 		settings.findViewById(R.id.transfer_group_button).performClick();
 		Activity transfer = follow(settings);
